The toolbar tests walk each part of the toolbar once, along one path, and leave obvious holes. The first icon button's colour is never checked after recolouring. Recolouring twice is never tried. The up icon's text is never checked. A toolbar given only a title is never built. A second error while the banner is up is never exercised. Focusing the search field a second time is never tried.

Regressions in any of these would pass unnoticed. The suite should pin down each of these cases so that later work on the toolbar cannot quietly break them.

The suite builds a `HomeActivity` with Robolectric and looks up the `ToolbarView` by `R.id.toolbar_view`. Each test then drives one feature. One builds from attributes, one tests the up button, one the appended buttons, one the error banner and one the search field. Each one checks a single pass through its feature. The gaps are in what that single pass leaves out, not in what it asserts.

In `buttonsAreAppendedAndRecoloured`, two buttons are added: an icon button from `R.string.icon_up` and a text button from `R.string.search`. The test then calls `setIconsColor(Color.RED)`. The colour is checked only on `buttons.getChildAt(1)` and on `getIconUp()`. The icon button at index 0 has its text checked ("←") but not its colour. A recolouring that skipped icon buttons and touched only text buttons would slip through. I want one assertion that covers all three text views. A small `assertColour(int colour, TextView... views)` helper next to `text` makes that one line. It avoids a third near-identical `assertEquals(..., getCurrentTextColor())`. The existing red checks stay as they are in substance, and index 0 joins them, so no check is loosened.

Calling `setIconsColor` only once also hides a second kind of fault. If the view remembers the first colour, or applies a new colour only to views not yet coloured, a one-shot test cannot tell. I add a case that sets up the same three views and calls `setIconsColor(Color.RED)` and then `setIconsColor(Color.BLUE)`. It expects `Color.BLUE` on both buttons and the up icon. Under a correct toolbar all three read 0xFF0000FF. Under a toolbar that ignored the second call they would read 0xFFFF0000, and the new test fails where the old one passes. I reuse exactly the calls the existing test makes, so the new case asks nothing of the toolbar that the suite does not already ask.

I thought about also testing buttons added after `setIconsColor`. Nothing in this file says whether later buttons should pick up the stored colour. I would be inventing a requirement, so I leave that out.

The up button has the mirror problem. `setUpButtonResource(R.string.icon_up)` is checked only for making `up_button_layout` visible. The icon it was given is never checked. `getIconUp()` already returns a `TextView`, and the button test already shows that `R.string.icon_up` renders as "←". So a short case can assert that `getIconUp().getText()` is "←" after the call, plus the visibility. That ties the resource to what is drawn.

The attribute test builds a toolbar with both `toolbarTitle` and `toolbarSubtitle`. It checks that the subtitle is visible there and gone on the home toolbar. The home toolbar comes from the layout, probably with no subtitle attribute at all. What is never built directly is a toolbar that gets a title and no subtitle. I add a case that builds one from `Robolectric.buildAttributeSet()` with only `R.attr.toolbarTitle` set to "Title". It asserts that the title text is "Title", that `toolbar_subtitle` is `View.GONE`, and that `layout_title` stays visible. That pins down the conditional on the subtitle attribute apart from whatever the home layout declares.

The error banner test captures the parked `translationY` as `hidden`. It shows "Oops", runs the main looper one task at a time through `runUntil` until the banner reaches 0, runs it again until it is back at `hidden`, and checks that at least 2000 ms of uptime passed between the two. It never asks what happens when a second error arrives while the banner is already down. That is the likely case in an app where two requests fail close together. Two outcomes would be wrong. The second message could be dropped, so the text stays "First". Or the banner could get stuck at some translation between 0 and `hidden`.

The new banner case shows "First" and runs until the banner is at 0. It then shows "Second" and asserts the text is "Second". Next it runs until the banner is at 0 again. If the toolbar keeps the banner in place, that returns at once. If it slides it out and back in, the loop follows the animation. Only then does it run until `hidden`, and it checks that the text is still "Second". The middle wait on 0 is needed. Without it, a toolbar that snapped the banner back to `hidden` before sliding in again would satisfy the `hidden` wait at once, and the test would prove nothing. `runUntil` already asserts that its condition became true within 1000 tasks, so a stuck banner fails there.

I deliberately do not assert the 2000 ms gap in this case. Whether a second message restarts the timer or shares the first one's timer is not set down anywhere in this file. A timing bound would bake in a choice nobody has made. The existing single-message case keeps its bound unchanged.

The search test adds the search view, un-iconifies it, and focuses it once. It checks `layout_title` goes `GONE`, then clears focus and checks it is `VISIBLE`. A focus listener that reacts only to the first change would pass that. So would one that unregisters itself after restoring the title. The new case runs the request-and-clear cycle twice in a small loop over `round`, with both visibility assertions inside the loop. On the second pass, a correct toolbar again gives `GONE` and then `VISIBLE`. A one-shot listener would leave the title visible while focused and fail on the `GONE` check.

On edge cases: the new banner test relies on `hidden` being read before any message is shown, the same way the existing test reads it. That is why the lookup and the `getTranslationY()` call come first. The recolouring test needs `setUpButtonResource` called before `getIconUp()` is coloured, matching the existing order. The attribute-only test uses a fresh `ToolbarView` built from `activity`, like the existing one, so it does not depend on the home layout. The new helper is static and private, because it needs no instance state and nothing outside the class should call it.

The production `ToolbarView` is untouched, as are its public calls and the existing tests' expectations. The only change to an existing test is that two colour assertions become one helper call covering three views, a strict superset of what was checked. Everything new uses calls the suite already makes in the same way: the constructor with a built attribute set, `setUpButtonResource`, `addIconButton`, `addTextButton`, `setIconsColor`, `getIconUp`, `showMessageError` and `addSearchView`. No new import is needed, because `Color.BLUE` comes from the already imported `Color`.

@@ -41,6 +41,11 @@
         return (TextView) parent.findViewById(id);
     }
 
+    private static void assertColour(int colour, TextView... views) {
+        for (TextView view : views)
+            assertEquals(colour, view.getCurrentTextColor());
+    }
+
     @Test
     public void showsItsAttributesInTheThemeColours() {
         ToolbarView fromXml = new ToolbarView(activity, Robolectric.buildAttributeSet()
@@ -53,12 +58,28 @@
     }
 
     @Test
+    public void subtitleStaysHiddenWhenOnlyATitleIsGiven() {
+        ToolbarView titleOnly = new ToolbarView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.toolbarTitle, "Title").build());
+        assertEquals("Title", text(titleOnly, R.id.toolbar_title).getText().toString());
+        assertEquals(View.GONE, titleOnly.findViewById(R.id.toolbar_subtitle).getVisibility());
+        assertEquals(View.VISIBLE, titleOnly.findViewById(R.id.layout_title).getVisibility());
+    }
+
+    @Test
     public void upButtonHidesTheKeyboardAndGoesBack() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(toolbar, 0);
         toolbar.findViewById(R.id.up_button_layout).performClick();
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upButtonShowsTheIconItWasGiven() {
+        toolbar.setUpButtonResource(R.string.icon_up);
+        assertEquals("←", toolbar.getIconUp().getText().toString());
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.up_button_layout).getVisibility());
     }
 
     @Test
@@ -73,8 +94,20 @@
         assertEquals(2, buttons.getChildCount());
         assertEquals("←", text(buttons.getChildAt(0), R.id.icon_toolbar_button).getText().toString());
         assertEquals("Search", text(buttons.getChildAt(1), R.id.icon_toolbar_button).getText().toString());
-        assertEquals(Color.RED, text(buttons.getChildAt(1), R.id.icon_toolbar_button).getCurrentTextColor());
-        assertEquals(Color.RED, toolbar.getIconUp().getCurrentTextColor());
+        assertColour(Color.RED, text(buttons.getChildAt(0), R.id.icon_toolbar_button),
+                text(buttons.getChildAt(1), R.id.icon_toolbar_button), toolbar.getIconUp());
+    }
+
+    @Test
+    public void recolouringAgainRecoloursEveryButton() {
+        toolbar.setUpButtonResource(R.string.icon_up);
+        toolbar.addIconButton(R.string.icon_up);
+        toolbar.addTextButton(R.string.search);
+        toolbar.setIconsColor(Color.RED);
+        toolbar.setIconsColor(Color.BLUE);
+        LinearLayout buttons = (LinearLayout) toolbar.findViewById(R.id.buttons_layout);
+        assertColour(Color.BLUE, text(buttons.getChildAt(0), R.id.icon_toolbar_button),
+                text(buttons.getChildAt(1), R.id.icon_toolbar_button), toolbar.getIconUp());
     }
 
     @Test
@@ -88,6 +121,19 @@
         long shownAt = runUntil(() -> banner.getTranslationY() == 0f);
         long hiddenAt = runUntil(() -> banner.getTranslationY() == hidden);
         assertTrue(hiddenAt - shownAt >= 2000);
+    }
+
+    @Test
+    public void aNewErrorReplacesTheOneShowing() {
+        View banner = toolbar.findViewById(R.id.layout_message_error);
+        float hidden = banner.getTranslationY();
+        toolbar.showMessageError("First");
+        runUntil(() -> banner.getTranslationY() == 0f);
+        toolbar.showMessageError("Second");
+        assertEquals("Second", text(toolbar, R.id.text_message_error).getText().toString());
+        runUntil(() -> banner.getTranslationY() == 0f);
+        runUntil(() -> banner.getTranslationY() == hidden);
+        assertEquals("Second", text(toolbar, R.id.text_message_error).getText().toString());
     }
 
     /** Runs the main looper's tasks one by one, so that animation frames run in turn, until done; its time. */
@@ -109,4 +155,16 @@
         search.clearFocus();
         assertEquals(View.VISIBLE, toolbar.findViewById(R.id.layout_title).getVisibility());
     }
+
+    @Test
+    public void titleFollowsTheSearchFieldEachTimeItIsFocused() {
+        SearchView search = toolbar.addSearchView();
+        search.setIconified(false);
+        for (int round = 0; round < 2; round++) {
+            search.requestFocus();
+            assertEquals(View.GONE, toolbar.findViewById(R.id.layout_title).getVisibility());
+            search.clearFocus();
+            assertEquals(View.VISIBLE, toolbar.findViewById(R.id.layout_title).getVisibility());
+        }
+    }
 }
